The wait before a new SMS code can be requested on the "confirm current phone number" page is lost whenever the page is recreated, for example after a rotation or when the system rebuilds the activity. The get-code button comes back in its layout state with no countdown, and the incoming code is no longer filled in automatically. The remaining wait, its label and the SMS auto-fill should continue where they left off after recreation, so users cannot ask for codes too early and the page does not seem to forget that a code was just sent.

Today the countdown lives in memory only. A successful send in onSendSuccess disables getCodeButton, starts SMS listening through mobileHelper.startListening and sends message 1. CountdownHandler turns message 1 into a chain of message 2 ticks one second apart. Each tick decrements the countdown field, which starts at 30, and refreshes the label through message -1. Message 0 re-enables the button and restores the count and the original label.

None of this is saved. When the activity is recreated, a new fragment instance goes through onCreate and onViewCreated with countdown back at 30 and nothing pending on its own handler. The old handler holds the old fragment only through a WeakReference, and its handleMessage returns once that fragment has no activity. So the old loop quietly dies and the new page starts with no countdown at all. Whatever state the layout gives the button is what the user gets, and the SMS listener registered on the old FxMobileHelper is not registered on the new one. That is the gap: the rate-limit wait and the auto-fill both depend on the fragment instance surviving.

I want to keep the existing message loop rather than replace it. The handler already covers ticking, label refresh, and the reset at 0. All that is missing is a way to put the loop back into the right state on a new instance. The smallest faithful piece of state is the moment the countdown ends. If I saved the remaining seconds instead, any time spent rebuilding the page would be lost. An absolute end time on SystemClock.elapsedRealtime() covers that gap, and it does not move when the user changes the wall clock. So I add a long field, countdownEndTime, that holds the end instant or 0 when no countdown runs, and save it in onSaveInstanceState under a bundle key. The bundle is only instance state for this page, so no server protocol or persisted format is touched.

The end time is set in onSendSuccess, right before message 1 is sent, as the current elapsed time plus countdown times 1000. I use the current countdown value rather than a literal 30. That way the saved end time agrees with whatever the loop will actually count down from, including the case the comment on message 1 describes, where a second successful send restarts the loop without resetting the count. Case 0 in CountdownHandler clears the field back to 0 next to the existing reset of countdown to 30. A page saved after the countdown has finished therefore restores nothing. The handler is a static nested class but can still write the outer class's private field through mFragment, just as it already does with countdown.

Reading the value happens in onCreate, from savedInstanceState when it is not null. Resuming happens in onViewCreated after updateTexts, through a new private resumeCountdown. I resume there rather than in onCreate because resuming touches getCodeButton and codeInput, which only exist once the view is inflated. It returns at once when the end time is 0. If the end time has already passed during recreation, it clears the field and leaves the button as the layout built it, which matches what happens today after message 0.

When time is left, resumeCountdown rounds the remaining milliseconds up to whole seconds for countdown, disables the button, and sends message -1 so the label shows the right number immediately. It then removes any pending message 2 and posts the next tick after exactly the fraction needed to land on the next whole second. For example, with 12400 ms left the label shows 13s, and after 400 ms the tick drops it to 12 with exactly 12000 ms left. From there the usual one-second chain runs until message 0. With exactly 5000 ms left, countdown is 5 and the first tick comes after 1000 ms, as the later ticks of a normal run do. I chose the fractional first delay over a plain 1000 ms because the latter would add up to a second to the wait each time the page is rebuilt.

Without the change, a send followed by a rotation 10 seconds later gives a page whose button is in its layout state with no label count. With the change, the rebuilt page shows roughly 20s on a disabled button and counts down to the normal "get code" label, re-enabling the button at 0 as it does today.

SMS auto-fill needs the same treatment. The new fragment has a fresh FxMobileHelper from onCreate, so I move the listener registration out of onSendSuccess into a small startSmsListening method. I call it both from onSendSuccess and from resumeCountdown. The body is unchanged: the listener writes the code into codeInput when it is not null, and the call matches the one already in the file. Registering once on the new helper mirrors what a fresh send does, so I don't expect double registration. Whether startListening tolerates a second call on the same helper is not something I rely on.

There is one more path to consider: the view being recreated while the same fragment instance survives, for example on a back stack. Then countdownEndTime is still set on the instance, and the old loop may still be ticking on the same handler. Because resumeCountdown removes message 2 before posting its own tick, the two loops do not stack. The countdown continues against the new button with the recomputed count. That is the same protection case 1 already uses for repeated sends.

Saving in onSaveInstanceState also runs when the page merely goes to the background without being destroyed. That is harmless: the field is simply written out and, if the instance survives, nothing reads it back. The handler keeps ticking in the background as before, and the loading popup, the image-code dialog and the check flow are untouched.

Comments have to follow. The header now says the countdown and SMS listening resume after recreation. The comment on countdown says a recreated page derives it from the saved end time, and the moved SMS comment sits on the new method. The note on message 0, about restoring the count and label, stays true, and it now also clears the end time.

A test should pin down four things. A saved state taken 10 seconds after a send restores a disabled button whose label counts from 20. A saved state taken after the countdown has finished restores nothing. Message 0 clears the saved end time. Sending a code on the restored page still behaves as it does now. A timing check with a controlled clock would confirm the first tick lands on the whole-second boundary.

What the page sends to the server and what it passes on to the bind page do not change. The verify requests, their error handling and the extras handed to SVBindPhoneFragment are outside every region I touch.

@@ -3,7 +3,9 @@
  * number comes from the KEY_USER_PHONE argument; the get button requests a code, and server error
  * codes 30709, 20021 and 20020 open an image-code dialog whose answer repeats the request with the
  * image code and key. A successful send starts listening for the incoming SMS and a 30-second
- * countdown run by CountdownHandler messages, which also locks the get button. The next button
+ * countdown run by CountdownHandler messages, which also locks the get button. The countdown's end
+ * time is kept in the saved instance state, so a recreated page resumes the remaining wait and the
+ * SMS listening instead of starting over. The next button
  * checks the typed code with the server; on success it opens SVBindPhoneFragment with the old
  * number and code, then closes this page. A loading popup covers each request and is hidden from
  * the callbacks on the main thread.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,9 +60,18 @@
 
     /**
      * Seconds left before a new code may be requested; message 2 counts it down and message 0
-     * resets it to 30.
+     * resets it to 30. A recreated page sets it from the saved end time instead.
      */
     private int countdown = 30;
+    /**
+     * Instance-state key under which a running countdown survives the page being recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "KEY_COUNTDOWN_END_TIME";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+     * countdown runs. Set on a successful send, cleared by message 0.
+     */
+    private long countdownEndTime = 0L;
     /**
      * Created in onCreate on the main thread; drives the countdown, carries hideLoading back to
      * the main thread and is handed to the SMS listener.
@@ -83,6 +95,10 @@
         }
         mobileHelper = new FxMobileHelper(getActivity());
         handler = new CountdownHandler(this);
+        // A countdown saved before recreation is picked up once the view exists.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+        }
     }
 
 
@@ -117,6 +133,50 @@
         //去掉输入框的padding
         codeInput.getEditText().setPadding(0, 0, 0, 0);
         updateTexts();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Continues a countdown that was running before the page was recreated: the get button stays
+     * locked, the label shows the seconds still left and SMS listening is started again.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the page was rebuilt; the get button keeps its layout state.
+            countdownEndTime = 0L;
+            return;
+        }
+        // Rounded up, e.g. 12400 ms left shows 13s and the first tick comes after 400 ms.
+        countdown = (int) ((remaining + 999L) / 1000L);
+        getCodeButton.setEnabled(false);
+        handler.sendEmptyMessage(-1);
+        startSmsListening();
+        // Clears any tick left from an earlier loop so only one countdown runs.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, remaining - (countdown - 1) * 1000L);
+    }
+
+    private void startSmsListening() {
+        // An SMS code read by the helper is written straight into the input; the null check
+        // covers a call before the view exists.
+        mobileHelper.startListening(handler, new FxMobileHelper.SmsCodeListener() {
+            @Override
+            public void onSmsCode(String sms) {
+                if (codeInput != null) {
+                    codeInput.setText(sms);
+                }
+            }
+        });
     }
 
     private void updateTexts() {
@@ -236,17 +296,10 @@
                         hideLoading();
                         cancelImgVerify();
                         CustomToast.makeResToast(getActivity(), AppResources.StringRes2.sv_toast_has_send_validate_code_text);
-                        // An SMS code read by the helper is written straight into the input; the
-                        // null check covers a call before the view exists.
-                        mobileHelper.startListening(handler, new FxMobileHelper.SmsCodeListener() {
-                            @Override
-                            public void onSmsCode(String sms) {
-                                if (codeInput != null) {
-                                    codeInput.setText(sms);
-                                }
-                            }
-                        });
+                        startSmsListening();
                         getCodeButton.setEnabled(false);
+                        // Remembered so a recreated page can resume the countdown where it is.
+                        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                         // Message 1 starts the countdown loop.
                         handler.sendEmptyMessage(1);
                     }
@@ -400,6 +453,8 @@
                     // label for the next request.
                     mFragment.getCodeButton.setEnabled(true);
                     mFragment.countdown = 30;
+                    // Nothing is left to resume once the countdown has ended.
+                    mFragment.countdownEndTime = 0L;
                     mFragment.getCodeButton.setText(mFragment.getResources().getString(AppResources.StringRes2.fx_regpho_btn_getcode_text));
                     break;
             }
